The ratings media carousel offers its view-all caption even when the product has a single rating photo or video and nothing further to load. Opening the gallery then only repeats that one item. The caption should appear only when there is, or may be, more to see.

When a page arrives, onMediaLoaded appends its items to allImages, calls rebuildDisplayedImages, and only then copies spec.noMoreMedia and spec.nextOffset into the fields. The rebuild refills displayedImages and imageIndices, notifies the adapter and reloads the list. Neither step touches binding.caption, so the caption looks the same whether the product has one item or many. For a product with a single rating photo, it leads to a gallery that has nothing to add.

Two facts decide whether the caption is useful: how many items are loaded, and whether another page may follow. I hide it when allImages holds at most one item and noMoreMediaSources is true, and show it otherwise. Checking the count alone would be wrong, because a first page with one item can still be followed by others. I put the check at the end of rebuildDisplayedImages rather than in onMediaLoaded, because a list that comes back from the gallery probably goes through the same rebuild and should follow the same rule. That path has to set its paging state before rebuilding, which I still need to check.

This placement forces a change of order in onMediaLoaded. If the rebuild still ran first, it would read noMoreMediaSources as the previous page left it. I therefore assign both paging fields before the rebuild. isAppending is already true at that point and stays true until after the progress bar is hidden, so the list still reloads while the page counts as being applied.

Take a first page with one item and noMoreMedia true. Today the caption stays as it was; with the change, allImages.size is 1 and nothing is left to load, so it is hidden. With one item and noMoreMedia false it stays visible, and if a second page then brings two items, the size is 3 and it remains visible. A test should pin down both one-item cases, plus a two-item final page that keeps the caption. The caption becomes gone rather than invisible, so the header layout should be checked for anything constrained to it.

@@ -113,12 +113,13 @@
         mediaSpec?.let { spec ->
             isAppending = true
             allImages.addAll(spec.extraImages)
-            rebuildDisplayedImages()
 
             // Each page overwrites the paging state, so the latest page decides whether more can
-            // be requested and from which offset.
+            // be requested and from which offset. It is set before the rebuild, which reads
+            // noMoreMediaSources to show or hide the caption.
             noMoreMediaSources = spec.noMoreMedia
             nextOffset = spec.nextOffset
+            rebuildDisplayedImages()
 
             binding.progressBar.gone()
             isAppending = false
@@ -349,6 +350,19 @@
         }
         mediaAdapter?.notifyDataSetChanged()
         binding.list.reloadItems()
+        updateCaptionVisibility()
+    }
+
+    /**
+     * Hides the view-all caption when at most one item is loaded and no more can be requested,
+     * since the gallery would only repeat what the carousel already shows.
+     */
+    private fun updateCaptionVisibility() {
+        if (allImages.size > 1 || !noMoreMediaSources) {
+            binding.caption.visible()
+        } else {
+            binding.caption.gone()
+        }
     }
 
     /**
